Exported reports always get a PDF page whose size in points equals the captured view's size in pixels. A 1080-pixel-wide screen gives a page about 15 inches wide, which prints and zooms badly. Callers should be able to ask for a page of a chosen width, such as A4's 595 points, with the height scaled to match. Existing exports must come out exactly as they do now.

Today writePdf builds a MediaBox of "0 0 width height" from the bitmap's pixel size, and uses the same numbers in the content stream's cm matrix. So one pixel becomes one point, a 72nd of an inch. A view 1080 by 4000 pixels becomes a page 1080 by 4000 points, about 15 by 55.6 inches. Viewers open it at an odd zoom, and printing has to shrink it by guessing. The comment above the content string even says that the page size in points equals the pixel size. The cause is that nothing lets the caller choose a physical page width apart from the pixel count.

The fix belongs in the page geometry, not in the bitmap. I want to keep the image XObject at full resolution (/Width and /Height stay the pixel size) and change only the MediaBox and the cm matrix. The image then just gets a higher effective resolution. I could resize the bitmap before compressing it, but that throws away detail and costs another full-size buffer. I could also hard-code A4 for every export, but the existing callers in the report activities rely on today's output, and the task says that must not change. So getBitmapByView and captureWebView each get a four-argument overload that takes pageWidth in points. The three-argument versions delegate with 0. writePdf takes the extra parameter. captureWebViewKitKat keeps calling the three-argument captureWebView, so it also keeps today's page.

Inside writePdf, a pageWidth greater than 0 sets the media width, and the media height is height * pageWidth / width. I compute that in double and round it, so the aspect ratio holds and the image is not distorted by the unit-square stretch. When pageWidth is 0 or less, both media numbers fall back to width and height, which is byte for byte what the file writes today. A very wide, short capture could round the height to 0, which would give an empty MediaBox, so I clamp the scaled height to at least 1. width is already known to be positive from the early return, so the division is safe. Object numbering, offsets and the xref table do not change. Only the digits in the page dictionary and the content stream differ, and content.length() already measures the new string.

With the pixel size 1080 by 4000 and no page width, the page stays 1080 by 4000 points and the matrix is "q 1080 0 0 4000 0 0 cm". With pageWidth 595, the height becomes 4000 * 595 / 1080 = 2203.7, rounded to 2204. The MediaBox reads "0 0 595 2204" and the matrix "q 595 0 0 2204 0 0 cm", while the image stays 1080 by 4000 samples, about 130 dots per inch.

A test should check that the three-argument calls produce the same bytes as before. It should also check that a 595 request on a 1080 by 4000 capture yields that MediaBox and matrix with unchanged /Width and /Height, and that an extreme aspect ratio still gives a height of at least 1. I also have to rewrite the comment that claims points equal pixels, and document the new parameter in the writePdf description.

@@ -191,25 +191,39 @@
 	 * 滚动视图的全部内容保存为PDF
 	 */
 	public static boolean getBitmapByView(ScrollView scrollView, Activity activity, String pdfName) {
+		return getBitmapByView(scrollView, activity, pdfName, 0);
+	}
+
+	/**
+	 * 同上，页面宽pageWidth点(例如A4为595)，高度按比例缩放；pageWidth不大于0时一个像素为一个点
+	 */
+	public static boolean getBitmapByView(ScrollView scrollView, Activity activity, String pdfName, int pageWidth) {
 		int height = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			// Adds up the heights of the ScrollView's children, which is the full scrolled content
 			// rather than only the visible part.
 			height += scrollView.getChildAt(i).getHeight();
 		}
-		return writePdf(scrollView, scrollView.getWidth(), height, pdfName);
+		return writePdf(scrollView, scrollView.getWidth(), height, pdfName, pageWidth);
 	}
 
 	/**
 	 * 网页的全部内容保存为PDF；网页还没有布局时按屏幕大小
 	 */
 	public static boolean captureWebView(WebView webView, Activity activity, String fileName) {
+		return captureWebView(webView, activity, fileName, 0);
+	}
+
+	/**
+	 * 同上，页面宽pageWidth点，高度按比例缩放；pageWidth不大于0时一个像素为一个点
+	 */
+	public static boolean captureWebView(WebView webView, Activity activity, String fileName, int pageWidth) {
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// getContentHeight is in CSS pixels, so density turns it into view pixels, e.g. 2000 at
 		// density 2 is 4000; the view's own height is the minimum.
 		int height = Math.max((int) (webView.getContentHeight() * screen.density), webView.getHeight());
 		return writePdf(webView, webView.getWidth() > 0 ? webView.getWidth() : screen.widthPixels,
-				height > 0 ? height : screen.heightPixels, fileName);
+				height > 0 ? height : screen.heightPixels, fileName, pageWidth);
 	}
 
 	public static boolean captureWebViewKitKat(WebView webView, Activity activity, String fileName) {
@@ -218,9 +232,10 @@
 
 	/**
 	 * Draws the view into a bitmap and saves it as a one-page PDF under the report folder: the
-	 * page is the bitmap, an RGB image compressed with Flate.
-	 */
-	private static boolean writePdf(View view, int width, int height, String fileName) {
+	 * page is the bitmap, an RGB image compressed with Flate. pageWidth is the page width in
+	 * points, or 0 or less for one point per pixel.
+	 */
+	private static boolean writePdf(View view, int width, int height, String fileName, int pageWidth) {
 		if (width <= 0 || height <= 0)
 			return false;
 		File dir = new File(Environment.getExternalStorageDirectory() + Field.pdf_path);
@@ -250,13 +265,17 @@
 			// Closing finishes the deflate stream, so image.size() below is the full compressed
 			// length for /Length.
 			deflater.close();
-			// The cm matrix stretches the unit image to the page, whose size in points equals the
-			// pixel size.
-			String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+			// The cm matrix stretches the unit image over the whole page. Without a page width one
+			// pixel is one point; otherwise the height keeps the view's aspect ratio, e.g. 1080 by
+			// 4000 pixels at 595 points wide gives a page of 595 by 2204 points.
+			int mediaWidth = pageWidth > 0 ? pageWidth : width;
+			int mediaHeight = pageWidth > 0 ? Math.max(1, (int) Math.round((double) height * pageWidth / width))
+					: height;
+			String content = "q " + mediaWidth + " 0 0 " + mediaHeight + " 0 0 cm /Im0 Do Q";
 			// Objects are numbered by position from 1 (catalog, pages, page, content, image),
 			// matching the references 2 0 R to 5 0 R.
 			String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-					"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+					"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + mediaWidth + " " + mediaHeight
 							+ "] /Contents 4 0 R /Resources << /XObject << /Im0 5 0 R >> >> >>",
 					"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
 					"<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
